The invite link tests only cover a user who has no invite code, and the "already bound" dialog is only checked after a bind in the same session. Nothing checks what happens when a user who already had a code at log in taps an invite link. That user should see the dialog on the first tap, and neither the stored code on the device nor the inviter on the server should change.

Today `invitePost()` always logs in `NO_CODE` before it opens the hot feed post whose text contains "inviteCode=". Both invite tests start from that user. `theInviteLinkBindsAnExistingUsersCode` checks the dialog only on the second tap, once its own first tap has bound "BEE54000143". So the branch for a code that already exists is only reached through state that the same test created a moment earlier. A user who logs in already holding a code never reaches the link in any test. If that path quietly bound the link's code again, the server's `inviter` would be overwritten and no test would notice.

`READER` fits this case. That account's follows go through to WeChat and create orders, which the server refuses for a user without an invite code (see `aUserWhoJoinedWithNoInviteCodeIsRefusedByTheServer`). So `READER` almost certainly has a code bound on the server, and `Walk.logIn` probably stores it locally. I want `invitePost` to take the user to log in. I keep the no-argument form as a thin call with `NO_CODE`, so the two existing tests stay exactly as they are, and I fix the comment that says the user is always the one without a code. I considered copying the login-and-open steps into the new test instead. That would duplicate the `row` lookup and the wait for the post text, so I chose the parameter.

The new test opens the post as `READER` and records two values before tapping: `SpUtils.getValue("usercode")` and `server.state.user(READER).inviter`. It taps `tv_content` once and asserts that the latest dialog is showing. It then advances the main looper by one second so that any request a wrong bind starts has time to answer. After that it asserts that both recorded values are unchanged. I compare each value with its own earlier value rather than a literal. That way the test does not depend on which code the fixture gives `READER`, only on the tap leaving it alone. I hold the local value as an `Object` so the comparison does not rest on the exact return type of `SpUtils.getValue`.

One weakness remains. If no dialog had ever been shown, `ShadowDialog.getLatestDialog()` returns null and the test fails with a NullPointerException instead of a clean assertion. That is still a failure, so the check cannot pass by accident. Another case is a bind that happens synchronously but shows the dialog too. The unchanged-inviter assertion still catches that, because the link's code is "BEE54000143" and that differs from whatever `READER` was given.

Here is an example with `NO_CODE`. Both before and after the change, the first tap shows "邀请码验证成功" and sets `usercode` and `inviter` to "BEE54000143". With `READER`, the present tests never reach the link at all. With the new test, the first tap must show the dialog, and `usercode` and `inviter` must still hold their values from log in after a second of looper time.

@@ -178,9 +178,13 @@
     }
 
     private SubAndHotInfoActivity invitePost() throws Exception {
-        Walk.logIn(server, NO_CODE);
-        // Opens the hot feed post whose text contains "inviteCode=". The user is the one without a
-        // code, so binding the code from the link can be tested.
+        // The user is the one without a code, so binding the code from the link can be tested.
+        return invitePost(NO_CODE);
+    }
+
+    /** Logs in `user` and opens the hot feed post whose text contains "inviteCode=". */
+    private SubAndHotInfoActivity invitePost(String user) throws Exception {
+        Walk.logIn(server, user);
         row(hotFeed(), R.id.tv_content, "inviteCode=").findViewById(R.id.tv_content).performClick();
         SubAndHotInfoActivity post = Walk.next(SubAndHotInfoActivity.class);
         TextView text = post.findViewById(R.id.tv_content);
@@ -201,6 +205,21 @@
         post.findViewById(R.id.tv_content).performClick();
         // Once a code is bound, tapping the link again shows a dialog instead of binding again.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void theInviteLinkLeavesACodeBoundBeforeLogInAsItIs() throws Exception {
+        // READER's follows reach WeChat, so the account already has a code when it logs in.
+        SubAndHotInfoActivity post = invitePost(READER);
+        Object code = SpUtils.getValue("usercode");
+        String inviter = server.state.user(READER).inviter;
+        post.findViewById(R.id.tv_content).performClick();
+        // The very first tap shows the dialog. After a second of main looper time neither the code
+        // on the device nor the inviter on the server has changed.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(code, SpUtils.getValue("usercode"));
+        assertEquals(inviter, server.state.user(READER).inviter);
     }
 
     @Test
